On the cellular PTT screen every business and personal group is always listed above the talk pad, so an account with many groups has to scroll past all of them to reach it. Let users shrink each group section, independently, to just its selected group and bring the full list back from the section heading, which should say how many groups there are. Both sections start fully listed, and the choice should survive a rotation. Offer the control only where it would hide something, and do not let it be used during a transmission, because the pad must not move mid-hold.

The group part of the list is unconditional today. If `groups.business` is not empty, the screen emits a "BUSINESS GROUPS" heading and then one `GroupChoice` row for every entry, and it does the same for `groups.personal`. The item with the pad comes straight after the last personal row, so its position depends on how many groups the account has.

Take an account with 12 business groups and 3 personal groups, where the selected one is a business group. The present lines emit 2 headings and 15 rows, which is 17 items ahead of the pad. Once a group is chosen, 14 of those rows are of no use to someone who only wants to talk, yet they have to be scrolled past each time the screen opens at the top.

Moving the pad above the groups would shorten the path too, but it would change the screen for everybody and put the pad before the choice it depends on. A text filter is another option, but it needs typing, and it solves finding a group rather than reaching the pad. Reducing a section to its selected group keeps the one row that matters and leaves the order of the screen alone.

I want one expanded flag per section, because an account may have a long business list and a short personal one. Both flags start as true, so the screen opens with the same rows as now. They use `rememberSaveable` rather than plain `remember`, since a rotation that silently unfolded the list again would defeat the purpose. The flags belong in `CellularScreen` itself and not in its parameters, because this is purely a matter of presentation and callers have no reason to know about it.

The two sections already follow the same pattern with different titles, lists and key prefixes. Adding the flag, the button and the row selection to both copies would double the new logic, so I put it in a `LazyListScope` extension, `groupSection`, and call it twice. The "b-" and "p-" prefixes stay as arguments. They still matter, because a group id present in both lists would otherwise produce a repeated key, which `LazyColumn` rejects.

Inside `groupSection`, the reduced list is every group whose id equals `selectedGroupId`. With the example account and both sections reduced, the business section emits its heading and one row, and the personal section emits only its heading. That is 3 items ahead of the pad instead of 17. With both sections expanded, the count is 17, as before.

The case with no selection needs care. If `selectedGroupId` is null, or names a group from the other section, the reduced list is empty and the section shows only its heading. The user must not conclude that the groups are gone, so the button then reads "Show all 12" for the 12 business groups. The number is the size of the section, which stays correct whether or not a selected row is showing. An empty section still emits nothing at all, because `groupSection` returns before adding a heading.

The button should appear only when it has an effect. I compare the size of the reduced list with the size of the full list, and if they are equal there is nothing to hide. A section whose single group is the selected one therefore keeps a plain heading. If the selection later moves elsewhere, the button appears, and the section follows whatever its flag last said.

The pad is the part that could suffer from this feature. Its item has no explicit key, so `LazyColumn` identifies it by position, and changing the number of rows above it gives it a new identity. The comment in that item says that the pointer handler is keyed on `Unit` and never restarts, but that only holds while the item itself keeps its identity. I give the item the key "ptt-pad", which begins with neither "b-" nor "p-" and so cannot match any group key.

A stable key is not enough on its own during a hold. If a second finger expands a long section, the pad can be pushed out of the viewport, and a lazy list is free to drop an item that has left it. The hold would then probably end without the user lifting the finger. I disable the button while `transmitting` is true, so it stays in place but cannot be used. This leaves a short gap between the press and the moment `transmitting` becomes true, and I accept it, because the key already covers small shifts and blocking on raw pointer state would mean more wiring for little benefit.

The header comment states that the screen keeps no state beyond the callback holders, which stops being true, so it has to mention the two section flags. The comment about prefixed keys moves along with the code it explains. One visible side effect is that a heading with a button beside it becomes taller than a bare bold text. That seems a fair price for a control with a proper touch target, and a section with nothing to hide keeps its old height.

A Compose UI test should first pin down that both sections show all their rows on opening. It should then press "Selected only" in the business section and check that only the selected business row remains while the personal rows stay, and that "Show all 12" brings the rest back. Further cases are a null selection, which leaves just the heading and its button, a section holding only the selected group, which offers no button, and `transmitting` set to true, which leaves the button disabled. A state restoration test should confirm that a reduced section stays reduced after the screen is recreated.

@@ -3,7 +3,8 @@
  * next setup action, business and personal group choices, the PTT pad and caller-supplied
  * operations content. Pointer and key input on the pad both reach the latest onPttPressed and
  * onPttReleased through state holders. A hold router is created once and tied to a
- * DisposableEffect for teardown. The screen keeps no state of its own beyond those holders.
+ * DisposableEffect for teardown. Beyond those holders the screen keeps only two saved flags, which
+ * say whether each group section lists all its groups or just the selected one.
  */
 package com.selsatia.dmr.feature.cellular
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
@@ -69,6 +76,9 @@
     // Keyed on the router, which never changes, so the dispose step runs once when the screen
     // leaves composition.
     DisposableEffect(holdRouter) { CancelPttRouterOnDispose(holdRouter) }
+    // Saved so that a section reduced to its selected group stays that way across a rotation.
+    var businessExpanded by rememberSaveable { mutableStateOf(true) }
+    var personalExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             SectionHeader("Cellular PTT", guidance.message) {
@@ -86,13 +96,18 @@
                 else -> if (connected) OutlinedButton(onClick = onDisconnect, Modifier.fillMaxWidth(), content = ComposableSingletons.disconnectCellularButtonText)
             }
         }
-        if (groups.business.isNotEmpty()) item { Text("BUSINESS GROUPS", fontWeight = FontWeight.Bold) }
-        // Keys carry a section prefix, so a group id present in both lists does not repeat a key,
-        // which LazyColumn rejects.
-        items(groups.business, key = { "b-" + it.id }) { group -> GroupChoice(group, selectedGroupId == group.id, onSelectGroup) }
-        if (groups.personal.isNotEmpty()) item { Text("PERSONAL GROUPS", fontWeight = FontWeight.Bold) }
-        items(groups.personal, key = { "p-" + it.id }) { group -> GroupChoice(group, selectedGroupId == group.id, onSelectGroup) }
-        item {
+        // The toggles are disabled during a transmission, so the pad below cannot be moved or
+        // scrolled away while it is held.
+        groupSection(
+            "BUSINESS GROUPS", "b-", groups.business, selectedGroupId, businessExpanded,
+            toggleEnabled = !transmitting, onToggle = { businessExpanded = !businessExpanded }, onSelect = onSelectGroup,
+        )
+        groupSection(
+            "PERSONAL GROUPS", "p-", groups.personal, selectedGroupId, personalExpanded,
+            toggleEnabled = !transmitting, onToggle = { personalExpanded = !personalExpanded }, onSelect = onSelectGroup,
+        )
+        // A fixed key keeps the pad the same item when the number of rows above it changes.
+        item(key = "ptt-pad") {
             // The pointer handler is keyed on Unit and never restarts, so it reads readiness and
             // callbacks through the holders; the key handler is rebuilt with the current pttReady
             // on each recomposition.
@@ -111,6 +126,50 @@
     }
 }
 
+/** One heading with its group rows: all of them when expanded, otherwise only the selected one. */
+private fun LazyListScope.groupSection(
+    title: String,
+    keyPrefix: String,
+    groups: List<CellularAccountGroupOption>,
+    selectedGroupId: String?,
+    expanded: Boolean,
+    toggleEnabled: Boolean,
+    onToggle: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    if (groups.isEmpty()) return
+    // Empty when nothing is selected or the selected group belongs to the other section.
+    val selectedOnly = groups.filter { it.id == selectedGroupId }
+    item {
+        GroupSectionHeading(title, groups.size, expanded, selectedOnly.size < groups.size, toggleEnabled, onToggle)
+    }
+    // Keys carry a section prefix, so a group id present in both lists does not repeat a key,
+    // which LazyColumn rejects.
+    items(if (expanded) groups else selectedOnly, key = { keyPrefix + it.id }) { group ->
+        GroupChoice(group, selectedGroupId == group.id, onSelect)
+    }
+}
+
+@Composable
+private fun GroupSectionHeading(
+    title: String,
+    groupCount: Int,
+    expanded: Boolean,
+    showToggle: Boolean,
+    toggleEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, fontWeight = FontWeight.Bold)
+        // Left out when the selected group is all there is, since nothing could be hidden.
+        if (showToggle) {
+            TextButton(onClick = onToggle, enabled = toggleEnabled) {
+                Text(if (expanded) "Selected only" else "Show all $groupCount")
+            }
+        }
+    }
+}
+
 @Composable
 private fun GroupChoice(group: CellularAccountGroupOption, selected: Boolean, onSelect: (String) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
